The area filter on the home screen loses its value when the picker is not confirmed. Opening the start or destination picker clears that side's filter at once. Pressing cancel, tapping outside or using back then closes the popup with the filter still cleared. The label still shows the old area, and the next refresh loads unfiltered orders without saying so.

Only OK should change a side's filter and label. Closing the picker any other way should leave the previous filter in place. A city list that arrives after "全部" has been picked should not be offered, because it would let a city from the abandoned province be committed.

Today showDistrictPopup does its work directly on the live filter fields. As soon as it runs it sets startRegion and startCity, or endRegion and endCity, to empty strings, depending on pickType. The province and city wheel listeners then write each selection straight into those same fields. The OK handler only turns the fields into a label and calls refreshLayout.autoRefresh(). The fields are therefore "applied" from the moment the popup opens, and OK merely makes that visible.

The cancel handler shows the result most clearly. It dismisses the popup and clears the side's fields a second time. Its own comment says that it neither changes the label nor triggers a refresh. Suppose the user has earlier confirmed region "A" with city "B" for the start. startTv reads "B" and refreshOrders sends "B". The user opens the start picker, changes their mind and presses cancel. Now startRegion and startCity are both "", while startTv still reads "B". The next pull-to-refresh, sort change or EventBus "OrderStatusChange" message sends "" for the start. The list shows orders from everywhere under a label that claims a filter. The popup is built focusable and outside-touchable, so tapping outside it or pressing back has the same effect without any handler running at all. The fields were already cleared when it opened.

A second, smaller effect comes from clearing on open. While the popup is up, any refresh that happens underneath it already uses the half-edited filter. The intermediate province the user scrolled past leaks into the query before they have decided anything.

The cause is that the picker has no state of its own. I give it one: a pending pair, pickRegion and pickCity, which describes what the wheels currently say. It is reset to empty every time the popup opens, which matches the wheels. The city wheel gets a new empty list, and the province wheel is reset to position 0 ("全部") when the code-23 response arrives. The province and city listeners write only to the pending pair. The OK handler copies the pair into the side named by pickType, sets the label and refreshes. Cancel just dismisses. Outside-touch and back dismissals need no code, because nothing live was touched.

I considered the other shape the code suggests: keep writing the live fields, snapshot the old values when the popup opens, and restore them on cancel. That needs a restore path for every way the popup can close. The outside-touch and back cases would need an OnDismissListener that can tell a cancel apart from the dismiss that OK itself performs. It also keeps the "refresh underneath sees the half-edited filter" problem. A separate pending pair avoids all of that, because the live fields are only ever written in one place.

Behaviour when the user confirms without touching a wheel stays the same. Before, the side had been cleared on open, so OK produced an empty filter and the placeholder label. Now the pending pair starts empty, so OK copies two empty strings and shows "出发地" or "目的地" as before. The javadoc already promised this, and I reword it to say the pick starts empty rather than that the side's filter is reset.

I also restructure the OK label choice, because it now reads from one pair instead of two. If pickRegion is empty the label is the placeholder for the side. Otherwise it is pickCity if that is non-empty, else pickRegion. This is the same precedence the old nested ifs had: city, else region, else placeholder. The same precedence is what refreshOrders uses when it builds the query, so label and query keep agreeing.

The province listener keeps its rule that a new province discards the previously chosen city. It now sets pickRegion to the name, or to "" for "全部", and always sets pickCity to "". The lookup into regions with indexOf minus one and the call to presenter.loadRegions are untouched. I leave the indexOf-by-name lookup alone. Fixing it is a separate concern from what gets committed.

The city listener maps "全部" to "" and any other name to itself, now into pickCity. The region is not touched, so picking "全部" on the city wheel still means "the whole province". When OK copies the pair over, refreshOrders falls back to the region as its javadoc describes.

The code-22 branch of response needs attention once the pick is explicit. The province listener asks for cities asynchronously. If the user picks a province and then scrolls back to "全部" before the cities arrive, the listener empties the city wheel. The late code-22 response then refills it with that province's cities and moves it to position 0. The user could then select one of those cities, leaving pickRegion "" and pickCity set to a city of a province they abandoned. OK would commit that, and refreshOrders would send the city even though the label logic shows the placeholder. The guard I add is simple: when code 22 arrives and pickRegion is empty, the branch breaks without touching cityNames or the wheel. No province is selected, so no city list can be the right one. I update the comment above the branch to say so.

That guard does not solve every ordering problem. If the user moves from one province straight to another, two city lists may be in flight and the earlier one could land last. The code-22 payload carries only the list of Region objects, with nothing that says which parent it belongs to. Telling them apart would need either the presenter to echo the id or a request counter, which is beyond this fix. I keep the guard to the case the pick state can decide on its own.

Callers are not affected. MainActivity only creates the fragment through newInstance, and the generated binding calls onClick with the four bound views. Neither signature changes, and pickType keeps its meaning. The new fields are package-visible like the other state fields, which matches the file's style. The live fields keep their names and remain the only area input to refreshOrders.

The visible differences for a user are exactly what the task asks for. Cancel, outside touch and back no longer change the filter. A refresh that fires while the picker is open uses the filter that was in effect before it opened. A stale city list no longer appears after "全部". Take the same example as before: start confirmed as region "A", city "B", and the picker opened and cancelled. The present lines leave startRegion and startCity empty, so the next refresh sends "". The new lines leave them at "A" and "B", so it still sends "B", matching the label. Now open the picker, choose province "C", choose city "全部" and press OK. The old code ends with startRegion "C", startCity "" and label "C". The new code produces exactly the same through the pending pair.

A test for this should check that opening the start picker and then cancelling leaves startRegion, startCity and startTv unchanged. It should check the same after a plain dismiss of districtPopup. It should check that OK with no wheel interaction gives empty fields and the "出发地" label. It should check that choosing a province and a city and then OK stores both and that refreshOrders sends the city. Finally, a code-22 response delivered while pickRegion is empty must leave cityNames empty.

@@ -125,6 +125,13 @@
      */
     String startRegion = "", startCity = "", endRegion = "", endCity = "";
 
+    /**
+     * The area shown on the district popup's wheels while it is open. It is copied to the side
+     * named by pickType only when OK is pressed, so cancelling or dismissing the popup keeps the
+     * filter that was in effect before it opened.
+     */
+    String pickRegion = "", pickCity = "";
+
     public static IndexFragment newInstance() {
         return new IndexFragment();
     }
@@ -155,62 +162,48 @@
     }
 
     /**
-     * Opens a full-screen area picker for the side chosen by pickType. That side's filter is reset
-     * to empty first, so confirming without touching a wheel leaves it unfiltered. A new popup and
-     * new wheels are built on every call.
+     * Opens a full-screen area picker for the side chosen by pickType. The pick starts empty, like
+     * the wheels, so confirming without touching a wheel leaves that side unfiltered. The side's
+     * current filter is not touched until OK is pressed. A new popup and new wheels are built on
+     * every call.
      */
     private void showDistrictPopup(View view) {
-        if (pickType == 0) {
-            startRegion = "";
-            startCity = "";
-        } else {
-            endRegion = "";
-            endCity = "";
-        }
+        pickRegion = "";
+        pickCity = "";
         View contentView = getLayoutInflater().inflate(R.layout.layout_district_pop, null);
         // The last argument makes the popup focusable, so it takes key and touch focus while
         // shown.
         districtPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         districtPopup.setOutsideTouchable(true);
-        // Cancel leaves that side unfiltered but neither changes the label text nor triggers a
-        // refresh.
+        // Cancel only closes the popup. The filter and label of that side stay as they were,
+        // because nothing picked on the wheels has been applied yet.
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 districtPopup.dismiss();
+            }
+        });
+        // OK applies the pick to the side named by pickType and shows the city, else the region,
+        // else the placeholder label, on the matching text view. autoRefresh then fires the
+        // refresh listener, which calls refreshOrders with the new filter.
+        contentView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label;
+                if (pickRegion.length() == 0)
+                    label = pickType == 0 ? "出发地" : "目的地";
+                else if (pickCity.length() == 0)
+                    label = pickRegion;
+                else
+                    label = pickCity;
                 if (pickType == 0) {
-                    startRegion = "";
-                    startCity = "";
+                    startRegion = pickRegion;
+                    startCity = pickCity;
+                    startTv.setText(label);
                 } else {
-                    endRegion = "";
-                    endCity = "";
-                }
-                districtPopup.dismiss();
-            }
-        });
-        // OK shows the city, else the region, else the placeholder label, on the matching text
-        // view. autoRefresh then fires the refresh listener, which calls refreshOrders with the
-        // new filter.
-        contentView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickType == 0) {
-                    if (startRegion.length() != 0) {
-                        if (startCity.length() == 0)
-                            startTv.setText(startRegion);
-                        else
-                            startTv.setText(startCity);
-                    } else
-                        startTv.setText("出发地");
-                } else {
-                    if (endRegion.length() != 0) {
-                        if (endCity.length() == 0)
-                            endTv.setText(endRegion);
-                        else
-                            endTv.setText(endCity);
-                    } else
-                        endTv.setText("目的地");
+                    endRegion = pickRegion;
+                    endCity = pickCity;
+                    endTv.setText(label);
                 }
                 districtPopup.dismiss();
                 refreshLayout.autoRefresh();
@@ -219,20 +212,15 @@
         provinceWheel = contentView.findViewById(R.id.provincewheel);
         cityWheel = contentView.findViewById(R.id.citywheel);
         provinceWheel.setData(provinceNames);
-        // Choosing "全部" clears the region filter and empties the city wheel. Choosing a province
-        // stores it and requests its cities, which arrive as response code 22.
+        // Choosing "全部" clears the picked region and empties the city wheel. Choosing a province
+        // picks it and requests its cities, which arrive as response code 22.
         provinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String curName = (String) data;
                 // A city of the region chosen before no longer applies.
-                if (pickType == 0) {
-                    startRegion = curName.equals("全部") ? "" : curName;
-                    startCity = "";
-                } else {
-                    endRegion = curName.equals("全部") ? "" : curName;
-                    endCity = "";
-                }
+                pickRegion = curName.equals("全部") ? "" : curName;
+                pickCity = "";
                 if (curName.equals("全部")) {
                     cityNames.clear();
                     cityWheel.setData(cityNames);
@@ -249,17 +237,13 @@
         // chosen.
         cityNames = new ArrayList<>();
         cityWheel.setData(cityNames);
-        // A city pick sets only the city. "全部" maps to empty, which makes refreshOrders fall back
-        // to the region.
+        // A city pick sets only the picked city. "全部" maps to empty, which after OK makes
+        // refreshOrders fall back to the region.
         cityWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 String curName = (String) data;
-                if (pickType == 0) {
-                    startCity = curName.equals("全部") ? "" : curName;
-                } else {
-                    endCity = curName.equals("全部") ? "" : curName;
-                }
+                pickCity = curName.equals("全部") ? "" : curName;
             }
         });
         // The popup was created a few lines above, so it is not showing yet and this call shows it
@@ -505,8 +489,11 @@
                 break;
             }
             // Cities of the chosen province: the wheel is refilled with "全部" first, then the city
-            // names, and moved to position 0.
+            // names, and moved to position 0. If "全部" was picked on the province wheel while the
+            // list was on its way, it belongs to no picked province and is ignored.
             case 22: {
+                if (pickRegion.length() == 0)
+                    break;
                 cityNames.clear();
                 cityNames.add("全部");
                 List<Region> temp = (List<Region>) o;
